The basketball team overview lets the user step its pager back one page from a "last" arrow, but nothing lets a "next" arrow step forward. A second listener would have to repeat the same page lookup and bounds handling. The existing listener should be able to move the pager either back or forward by one page, and this should work whether the caller holds the counter directly or in an atomic reference. Stepping forward must stop at the last page, just as stepping back stops at the first. Existing callers must keep today's back-stepping behaviour unchanged.

Today the listener dispatches on `kind`, and kind 0 is the only case that does real work inline. It casts `first` to `IntHolder` and `second` to `FragmentBKTeamGaiKuang`. If the held value is positive, it looks up the `ViewPager` by `ResourceIds.viewPager` from the fragment's view, subtracts one from the current item, clamps the result at zero and calls `setCurrentItem(currentItem, true)`. If the value is zero or negative, the click does nothing. Only one direction exists. The fragment wires this listener to its `lastIv` image with `LastPageClickListener(num, this@FragmentBKTeamGaiKuang)`, so the "previous page" arrow works, while a matching forward arrow has nothing to use.

The logic needed for a forward arrow is almost the same: the same guard on the holder, the same lookup of the pager and the same animated `setCurrentItem`. Only the sign of the step and the bound it runs into are different. Copying the case 0 body into a new case would duplicate the guard and the lookup and invite the two copies to drift. I will move that body into one private static method that takes the holder, the fragment and a signed delta. Case 0 calls it with -1, and a new kind 9 calls it with +1.

The existing clamp only handles the lower bound, because subtracting one from a valid index can never go past the end. Moving forward can, so the helper also needs an upper bound. That bound comes from the pager's adapter: `getAdapter()` returns a `PagerAdapter`, and its `getCount()` minus one is the last valid item. That is why `PagerAdapter` from the same androidx viewpager package becomes a new import. The adapter can be null before the fragment has filled the pager. In that case I treat the last item as 0, so the target collapses to the first page and does not throw. An adapter with zero pages gives a last item of -1. The upper clamp then pushes the target to -1, and the lower clamp runs afterwards and lifts it back to 0. The order of the two checks matters: the lower clamp has to come last so that zero pages never produce a negative index.

For the back direction the helper behaves exactly like the current case. From item 3, 3 - 1 = 2, which is within range, so the pager animates to 2, as today. From item 0, the result is -1, which becomes 0, as today. The new upper clamp never triggers when going back from a valid item, so the back arrow sees no difference. One small change is that the pager is looked up once per click and stored in a local variable, where today it calls `findViewById` twice. The lookup still happens on every click and nothing is cached across clicks, so the old comment's point about not caching still holds. I keep that comment in the helper.

For the forward direction with an adapter of five pages: from item 2 the target is 3, which is in range, so the pager moves to 3. From item 4 the target is 5, which is above the last item 4, so it clamps to 4 and the pager stays on the last page. A holder value of 0 returns before any of this runs, in either direction. That matches the current guard's `IntHolder.value > 0` test, now written as an early return on `holder.value <= 0`.

Next is how a caller chooses the direction. The constructor overloads each tie an argument-type pair to a kind, and the `(IntHolder, FragmentBKTeamGaiKuang)` pair is already kind 0. A new pair of types is not available for the forward case. A third `boolean forward` parameter fits best. The new three-argument constructor sets `kind` to 9 when `forward` is true and to 0 otherwise. The existing two-argument constructor delegates with `false`. Because the fields are final, the delegation has to go through `this(...)`, which Java allows for final fields because only the target constructor assigns them.

The `AtomicReference<Integer>` overload needs the same option, since the fragment's `num` may well be the atomic form. That constructor currently creates an `IntHolder`, copies `first.get()` into it and stores it as kind 0. A three-argument version cannot run statements before its `this(...)` call, so I move the copy into a small private static method. Both atomic overloads can then delegate: the two-argument one with `false`, the three-argument one by passing the copied holder on to the `IntHolder` constructor with the chosen direction. Overload resolution is unambiguous because the copy method returns `IntHolder` and not the atomic type. As before, the value is copied once at construction, so later changes to the reference are not seen by the click. I note that on the copy method so it is not mistaken for a live view.

I considered a signed step size, which would allow jumps of several pages. But the UI being served has one arrow per direction, and a boolean keeps the constructor readable at the call site. I also considered a separate listener class for the forward arrow. That would work against this class's purpose of gathering these small click handlers in one place, and it would still need the shared pager logic, so one helper inside this class is the better fit.

In `onClick`, the new `case 9` has to come before `default`. The default branch is commented as reached only by kind 8, and that stays true only if 9 gets its own explicit case. Otherwise a forward click would fall into the ArrayList cast and fail with a `ClassCastException`. The comment above cases 1 to 7 still describes those cases correctly and needs no change.

Several comments become false and have to be fixed. The header comment says each overload fixes a kind from 0 to 8 and that kind 0 is the only case handled inline, moving the pager back by one page. It now needs to say 0 to 9, and that kinds 0 and 9 are handled inline and move the pager back or forward. The javadoc on `kind` promises the switch sees a value from 0 to 8, which becomes 0 to 9. The detailed example comments in case 0 move into the helper's javadoc and body so they stay next to the code they describe.

Other callers are untouched. The basketball and football collect fragments build kinds 2 and 3 from a popup and themselves, and those constructors and cases are unchanged. The Kotlin call with two arguments still resolves to one of the two-argument overloads and still produces kind 0 with the same back-stepping behaviour.

A test should pin down the following. The two-argument constructors still produce kind 0, and the three-argument ones produce 9 for `true` and 0 for `false`. With a positive holder and a five-page adapter, back from 3 lands on 2, back from 0 stays on 0, forward from 2 lands on 3, and forward from 4 stays on 4. A holder value of 0 leaves the current item alone in both directions. A null adapter or a zero-count adapter ends on item 0 without throwing. For the atomic constructor, changing the reference after construction does not change whether the click acts.

@@ -1,14 +1,15 @@
 /*
  * Routes clicks from nine different screens through one listener class. Each constructor overload
- * fixes a kind from 0 to 8 and stores two captured objects. onClick switches on that kind, casts
+ * fixes a kind from 0 to 9 and stores two captured objects. onClick switches on that kind, casts
  * first and second back to the types that constructor took, and passes them with the clicked view
- * to a static handler. Kind 0 is the only case handled inline: it moves a ViewPager back by one
- * page.
+ * to a static handler. Kinds 0 and 9 are the only cases handled inline: they move a ViewPager back
+ * or forward by one page.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.alescore.fragment.FragmentBKTeamGaiKuang;
@@ -29,7 +30,7 @@
 public final class LastPageClickListener implements View.OnClickListener {
     /**
      * Chosen only by the constructor overload used and never changed, so the switch in onClick
-     * always sees a value from 0 to 8.
+     * always sees a value from 0 to 9.
      */
     public final int kind;
     /**
@@ -43,22 +44,8 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                IntHolder IntHolder = (IntHolder) this.first;
-                FragmentBKTeamGaiKuang FragmentBKTeamGaiKuang = (FragmentBKTeamGaiKuang) this.second;
-                // The click does nothing unless the held value is positive; both paths return
-                // without touching anything else.
-                if (IntHolder.value > 0) {
-                    int viewPagerId = ResourceIds.viewPager;
-                    // The pager is looked up from the fragment's view on each click rather than
-                    // cached. For example, current item 3 becomes 2; on item 0 the result -1 is
-                    // clamped below, so the pager stays on the first page.
-                    int currentItem = ((ViewPager) FragmentBKTeamGaiKuang.getView().findViewById(viewPagerId)).getCurrentItem() - 1;
-                    if (currentItem < 0) {
-                        currentItem = 0;
-                    }
-                    ((ViewPager) FragmentBKTeamGaiKuang.getView().findViewById(viewPagerId)).setCurrentItem(currentItem, true);
-                    return;
-                }
+                // Steps the pager back one page; stepPager holds the guard and the clamping.
+                stepPager((IntHolder) this.first, (FragmentBKTeamGaiKuang) this.second, -1);
                 return;
             case 1:
                 // Cases 1 to 7 only unpack the captured pair and delegate; argument order differs
@@ -84,11 +71,40 @@
             case 7:
                 ((FragmentLiveMatchFootball.MyAdapter) this.first).getLabelClick().onClick(view);
                 return;
+            case 9:
+                // Same as kind 0 but one page forward, stopping on the adapter's last page.
+                stepPager((IntHolder) this.first, (FragmentBKTeamGaiKuang) this.second, 1);
+                return;
             // Reached only by kind 8, which the ArrayList constructor sets.
             default:
                 FragmentMatchSettingFB.onPeiLvOptionSelected((ArrayList) this.first, (FragmentMatchSettingFB) this.second, view);
                 return;
         }
+    }
+
+    /**
+     * Moves the fragment's pager by delta pages, clamped to the pages its adapter holds. The click
+     * does nothing unless the held value is positive. For example, stepping back from item 3 gives
+     * 2 and from item 0 stays on 0; stepping forward from the last item stays on the last item.
+     */
+    private static void stepPager(IntHolder holder, FragmentBKTeamGaiKuang fragment, int delta) {
+        if (holder.value <= 0) {
+            return;
+        }
+        int viewPagerId = ResourceIds.viewPager;
+        // The pager is looked up from the fragment's view on each click rather than cached.
+        ViewPager viewPager = (ViewPager) fragment.getView().findViewById(viewPagerId);
+        int target = viewPager.getCurrentItem() + delta;
+        PagerAdapter adapter = viewPager.getAdapter();
+        int lastItem = adapter == null ? 0 : adapter.getCount() - 1;
+        if (target > lastItem) {
+            target = lastItem;
+        }
+        // Checked last so an empty or missing adapter still lands on item 0, never below it.
+        if (target < 0) {
+            target = 0;
+        }
+        viewPager.setCurrentItem(target, true);
     }
 
     /**
@@ -136,7 +152,15 @@
      * back.
      */
     public LastPageClickListener(IntHolder first, FragmentBKTeamGaiKuang second) {
-        this.kind = 0;
+        this(first, second, false);
+    }
+
+    /**
+     * Same pairing as kind 0, but forward picks kind 9, which steps the pager one page ahead
+     * instead of back, so a "next" arrow shares the guard and the clamping.
+     */
+    public LastPageClickListener(IntHolder first, FragmentBKTeamGaiKuang second, boolean forward) {
+        this.kind = forward ? 9 : 0;
         this.first = first;
         this.second = second;
     }
@@ -154,10 +178,20 @@
     }
 
     public LastPageClickListener(java.util.concurrent.atomic.AtomicReference<Integer> first, FragmentBKTeamGaiKuang second) {
+        this(first, second, false);
+    }
+
+    public LastPageClickListener(java.util.concurrent.atomic.AtomicReference<Integer> first, FragmentBKTeamGaiKuang second, boolean forward) {
+        this(copyCount(first), second, forward);
+    }
+
+    /**
+     * Copies the reference's current value once; later changes to the reference are not seen by
+     * the click.
+     */
+    private static IntHolder copyCount(java.util.concurrent.atomic.AtomicReference<Integer> first) {
         IntHolder count = new IntHolder();
         count.value = first.get();
-        this.kind = 0;
-        this.first = count;
-        this.second = second;
+        return count;
     }
 }
